The configuration review page shows nothing about the NAS device being configured. Without NDMP credentials it is empty, and even with them it lists only the application information. The vendor details and licensed capabilities that get saved should also appear there, so users can check them before finishing.

Today getConfigReviewContents begins with an empty results list. It returns that list straight away when isNDMPCloneInformationVisible is false, meaning ndmpInfo lacks either "remote user" or "password". Otherwise it turns the application information lines into rows and skips ATTEMPT_TBB. The vendor information is never reviewed, even though getConfigAttrs always writes it. It goes last, through getVendorInfoAttr, which splits vendorInformation on newlines and adds a "NAS license for" line when licenseInformation is not empty. A user can confirm the wizard without ever seeing which device model, version or serial number is being recorded.

I build the vendor rows from getVendorInfoAttr itself instead of reading vendorAttributes or the panel fields again. That way the review shows exactly the lines that getConfigAttrs stores, in the same order. Each line is split on EQUALS and kept only when it gives exactly two tokens. This is the rule the existing app-info rows already follow, and it matches the stored keys such as vendor_name, in the way BUTYPE or HIST appear raw. The vendor rows go before the early return, so they show whether or not the clone card is visible, and the app-info rows follow them unchanged.

There are a few edge cases. In edit mode vendorInformation can stay null before processPage rebuilds it, and getVendorInfoAttr would throw on split. So the helper returns without adding rows when it is null. When vendorInformation is the empty string, the split yields one empty line, which gives one token and is dropped. The same happens to "serial_number=", which splits into a single token. The comment on the early return needs to change, because the list is no longer empty in that case.

For example, take vendorInformation "vendor_name=VendorA\nproduct_name=X" and licenseInformation "Snapshot, NDMP", with no credentials. Today the review is empty. Afterwards it holds three rows: vendor_name=VendorA, product_name=X and "NAS license for"="Snapshot, NDMP". With credentials, those three rows come first, followed by the sorted app-info rows as before. A test should check both cases and the null vendorInformation case.

@@ -587,7 +587,9 @@
 	@Override
 	public GtAttrList getConfigReviewContents() {
 	        GtAttrList results = new GtAttrList();
-	        // Returns an empty list while the clone card is hidden.
+	        // The vendor rows come first and are shown whether or not the clone card is visible.
+	        addVendorReviewContents(results);
+	        // Returns only the vendor rows while the clone card is hidden.
 	        if (!isNDMPCloneInformationVisible()) {
 	    		return results;
 	    	}
@@ -607,6 +609,21 @@
 	}    
 
 
+	protected void addVendorReviewContents(GtAttrList results) {
+		// Shows the same vendor lines that getConfigAttrs writes; a line that does not split
+		// into exactly two tokens is left out.
+		if (vendorInformation == null) {
+			return;
+		}
+		GtValueList vl = getVendorInfoAttr().getValueList();
+		for (int i = 0; vl != null && vl.size() > i; i++) {
+			String[] tokens = vl.get(i).getStringValue().split(EQUALS);
+			if (tokens.length == 2) {
+				results.addAttr(new GtAttr(tokens[0], new GtValue(tokens[1])));
+			}
+		}
+	}
+
 	protected boolean isNDMPCloneInformationVisible() {
 		// Uses the same test as switchNDMPCloneInformationCard, so the visible card and the
 		// written app info stay consistent.
